The live preview on a style type 3 page is not tied properly to the page's lifecycle. Each time the page resumes while visible, or is reported visible again, a fresh preview player is attached to the container. The one bound before is never stopped, so players pile up and only the newest is stopped when the page is hidden. Pausing the fragment or destroying its view does not stop playback at all. A page that turns visible before it resumes also binds its player while not resumed.

At most one preview should play per page, and only while the page is resumed and visible.

Right now the preview player is created in one place, bindPlayer, and two paths reach it. onResume calls it when the page is visible to the user and on Wi-Fi. setUserVisibleHint calls it whenever the page becomes visible. Each call runs createPlayerPresenter and assigns the new wrapper to playerPresenter, overwriting whatever was there. The field comment already admits the consequence: releasePlayer stops only the wrapper held at that moment. Any wrapper that was overwritten keeps its player attached to playerContainer with nothing left that could stop it.

The overwrite is easy to trigger on an ordinary path. Take a visible style type 3 page on Wi-Fi that already has wrapper A bound. The user taps the cover, and openLiveRoom probably leads to another screen. The fragment pauses, and since there is no onPause, A keeps playing behind that screen. When the user comes back, onResume passes its checks and bindPlayer creates wrapper B. playerPresenter now holds B, and A is lost while still attached. Swiping away calls setUserVisibleHint(false), which stops B and leaves A running. The same happens when the activity goes to the background and returns, or when the pager reports the page visible a second time while it is already resumed.

There is a second gap on the hide side. Only setUserVisibleHint(false) stops the player. Pausing the fragment does not, and neither does destroying its view, although the container belongs to that view. A pager that drops the page's view while keeping the fragment would leave a player bound to a container that is gone.

The third gap is ordering. setUserVisibleHint can run before the fragment is resumed, and for the first page of a pager probably before its view exists. The visible branch binds the player without checking whether the fragment is resumed. It also calls coverGifImage.setVisibility whenever onlineVideo is set, and coverGifImage is only assigned in initContentView. Binding a player into a page that is not resumed is wrong in any case, because onResume binds again right after and creates exactly the duplicate described above.

My fix gives the preview one owner and clear start and stop points. releasePlayer stops the current wrapper and also clears playerPresenter, so a null field reliably means nothing is bound. bindPlayer calls releasePlayer before it creates a new wrapper, so rebinding replaces the old player instead of stacking on top of it. This makes bindPlayer safe to call from any path, any number of times. I also drop the second liveVideo != null test inside bindPlayer, since the guard at its top already returns when liveVideo is null.

I considered the other fix the code suggests: skip bindPlayer when playerPresenter is already set. That would leave a stopped wrapper in place after a pause, and onResume would then never restart the preview. I would have to track separately whether the held wrapper is still playing. Stopping and recreating keeps the rule simple, because bindPlayer always produces exactly one fresh, playing wrapper. It also matches what the code does today on the first bind.

For the stop points I add onPause and onDestroyView, and both call releasePlayer. In onDestroyView the release happens before super.onDestroyView so the container is still attached when playback stops. With onPause in place, the return trip from the live room becomes: the pause stops A and clears the field, then onResume on Wi-Fi binds B, and only B ever plays. If the user comes back without Wi-Fi, nothing plays, which is what onResume's existing check already intends.

In setUserVisibleHint the exposure report stays exactly as it is. The player is bound only when isResumed() is true. A page that becomes visible before it resumes gets its player from onResume instead. The Wi-Fi asymmetry stays: a page that is already resumed and becomes visible by swiping still binds without checking Wi-Fi, as the existing comment describes. I keep it because the task is about lifecycle, not network policy. The hidden branch still calls releasePlayer, which now also clears the field.

The GIF visibility logic appears twice, once in onResume and once in setUserVisibleHint, and one copy needs a guard. I move it into a small helper, updateGifVisibility, which returns while coverGifImage is not assigned yet. The style type 2 rule itself is unchanged: VISIBLE for style type 2, INVISIBLE otherwise, including a null liveVideo in the visibility path. onResume still returns early on a null liveVideo before touching the GIF. setUserVisibleHint still updates the GIF whether or not the page is resumed, because that update does not depend on being resumed and onResume skips it off Wi-Fi.

Edge cases. Style types other than 3 never create a wrapper, so releasePlayer on those pages finds null and does nothing. Any number of consecutive setUserVisibleHint(false) calls are harmless for the same reason. A page with no video leaves liveVideo null, so bindPlayer returns at its first guard; the new onPause and onDestroyView only call releasePlayer, which finds nothing to stop. The header comment, the playerPresenter field comment and the setUserVisibleHint comments describe the old single-stop behaviour, so I update them to match.

A test should pin down several things.

- A style type 3 page that is resumed, paused and resumed again on Wi-Fi stops the first wrapper during the pause and ends with exactly one live wrapper.
- Calling setUserVisibleHint(true) twice on a resumed page leaves one wrapper, with the first one stopped.
- setUserVisibleHint(true) before onResume creates no wrapper until onResume runs.
- onDestroyView leaves playerPresenter null.
- Style type 2 pages still get the GIF shown both on resume and on becoming visible.

@@ -4,8 +4,9 @@
  * are bound next: the cover image, the GIF cover and the living layout each open the live room
  * when tapped. Data loading then fills in the cover images and the anchor texts. When the page
  * becomes visible, or resumes while visible on Wi-Fi, it shows or hides the GIF by style type and,
- * for style type 3 only, attaches a preview player to the container. Hiding the page stops that
- * player.
+ * for style type 3 only, attaches a preview player to the container, replacing any player it bound
+ * before. Hiding the page, pausing the fragment or destroying its view stops that player. A page
+ * that becomes visible before it is resumed gets its player from onResume.
  */
 package com.vivo.video.online.smallvideo.detail.live;
 
@@ -73,8 +74,9 @@
 
     private ImageLoadListener imageLoaderHelper;
     /**
-     * bindPlayer replaces this with a new wrapper each time it runs; releasePlayer stops only the
-     * wrapper held at that moment.
+     * The preview player of this page, or null while none is bound. bindPlayer stops the previous
+     * wrapper before it creates a new one, and releasePlayer stops the wrapper and clears the
+     * field, so at most one player plays into the container at a time.
      */
     private PlayControlView<SmallLiveDetailControlView> playerPresenter;
     private OnlineVideo onlineVideo;
@@ -206,13 +208,36 @@
         if (liveVideo == null) {
             return;
         }
-        if (liveVideo.getStyleType() == 2) {
+        updateGifVisibility();
+
+        bindPlayer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page (another screen on top, the app in the background) stops the preview;
+        // onResume binds a fresh player if the page is still visible on Wi-Fi.
+        releasePlayer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The container goes away with the view, so no player may stay bound to it.
+        releasePlayer();
+        super.onDestroyView();
+    }
+
+    private void updateGifVisibility() {
+        // Before initContentView has run there is no GIF cover to update.
+        if (coverGifImage == null) {
+            return;
+        }
+        if (liveVideo != null && liveVideo.getStyleType() == 2) {
             coverGifImage.setVisibility(View.VISIBLE);
         } else {
             coverGifImage.setVisibility(View.INVISIBLE);
         }
-
-        bindPlayer();
     }
 
     private void bindPlayer() {
@@ -220,11 +245,13 @@
         if (liveVideo == null || liveVideo.getStyleType() != 3) {
             return;
         }
+        // The page can be bound again while its last player still runs, for example when it
+        // resumes while visible or is reported visible twice; that player is stopped first so two
+        // players never play into the same container.
+        releasePlayer();
         playerPresenter = createPlayerPresenter();
-        if (liveVideo != null) {
-            PlayerBean playerBean = PlayerBeanConverter.liveVideoToPlayerBean(liveVideo);
-            playerPresenter.attachToView(playerContainer, playerBean, false);
-        }
+        PlayerBean playerBean = PlayerBeanConverter.liveVideoToPlayerBean(liveVideo);
+        playerPresenter.attachToView(playerContainer, playerBean, false);
     }
 
     private PlayControlView<SmallLiveDetailControlView> createPlayerPresenter() {
@@ -238,7 +265,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Unlike onResume, this path runs without a Wi-Fi check: becoming visible reports the
-        // exposure, sets the GIF visibility and binds the player.
+        // exposure, sets the GIF visibility and, once the fragment is resumed, binds the player.
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             if (onlineVideo != null) {
@@ -247,18 +274,17 @@
                 // exposeLiveAnchors takes a list, so this single video is wrapped in a one-item
                 // list.
                 LiveOperateManager.exposeLiveAnchors(videoList);
-                if (liveVideo != null && liveVideo.getStyleType() == 2) {
-                    coverGifImage.setVisibility(View.VISIBLE);
-                } else {
-                    coverGifImage.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            bindPlayer();
+                updateGifVisibility();
+            }
+
+            // A page that is not resumed yet gets its player from onResume; binding here as well
+            // would start playback in a paused page.
+            if (isResumed()) {
+                bindPlayer();
+            }
 
         } else {
-            // Becoming hidden stops playback in the presenter bound most recently, if there is
-            // one.
+            // Becoming hidden stops playback in the page's player, if one is bound.
             releasePlayer();
         }
     }
@@ -266,6 +292,7 @@
     private void releasePlayer() {
         if (playerPresenter != null) {
             playerPresenter.stopPlayback();
+            playerPresenter = null;
         }
     }
 
